Anyone who wants this handler to run a ManagerTask or rethrow a RuntimeException has to build the raw message by hand, with the right bare number and the right obj. Nothing checks that pairing when the message is sent. A handler of kind 0 gives id 2 another meaning and never reads obj, so an exception sent there is lost. Please offer typed ways to queue a task and a failure that report whether the message was queued, and that refuse at once with an IllegalStateException on a kind 0 handler. Messages built by hand must keep working as they do now.

The handler's contract for the connection state manager lives only in comments and casts. Id 1 expects message.obj to be a ManagerTask, and id 2 expects a RuntimeException that is rethrown on the Looper's thread. A sender has to know both numbers and both types. If it gets one wrong, the mistake surfaces later, on the Looper's thread, away from the code that made it.

The worse case is the wrong kind of handler. For kind 0, id 2 calls zabe.k(coreManager) and never looks at obj. A failure sent there does not fail: it triggers unrelated work and the exception is gone. The kind is a plain int field on the handler, so the type ClientHandler gives a sender no warning about which owner it is talking to.

I want the handler to build these two messages itself, because it is the class that takes them apart again. Two methods do that, sendTask and sendFailure. Their parameter types, ManagerTask and RuntimeException, match the casts in handleMessage, so the compiler settles the payload. The kind can only be known at run time, so both methods check it first and throw IllegalStateException on the calling thread, before anything is queued.

Another way would be to make handleMessage stricter, for example by having kind 0 complain when obj is set. That still reports the problem on the Looper's thread, and it changes what happens to messages sent today. Splitting the class into one handler per owner would be cleaner on paper, but the constructor and the public owner and kind fields are probably used elsewhere, and that is too much disruption for this need. Checking at the sending side leaves the receiving side's behaviour alone.

Take a kind 0 handler and a new IllegalArgumentException("bad state"). At present, sending obtainMessage(2, exception) ends in zabe.k(coreManager) and the exception is never seen. With sendFailure, the caller immediately gets an IllegalStateException reading "Kind 0 takes neither tasks nor failures", and zabe.k is not run by that call. On a kind 1 handler, the same sendFailure call queues id 2 with the exception as obj, and the Looper's thread throws it, exactly as a correct handmade message does. Likewise, a handmade id 1 message carrying that exception on kind 1 hits a ClassCastException at the ManagerTask cast, whereas passing it to sendTask does not compile.

The two ids get private names, MSG_TASK and MSG_FAILURE, used by both the new methods and the matching case labels, so the two sides cannot drift apart. Their values stay 1 and 2, because the comment at the rethrow says LockedApiTask sends exceptions in that form, and other senders may do the same. I leave kind 0 on its literal 2, since calling that case a failure would be wrong, and put a comment there to explain the clash. The names stay private because exposing them would invite more handmade messages.

Both methods return what sendMessage returns. It is false when the message cannot be placed on the queue, usually because the Looper is quitting, and a caller with a failure to report may well want to know that. Ordinary sendMessage also keeps a task and a later failure in the order they were sent; pushing failures to the front would be a separate decision. I add no check on the argument itself: a null failure still ends in a NullPointerException at the throw, as it does with a handmade message. The kind check accepts every value except 0, which matches the comment that any other kind serves the connection state manager.

A test should pin down that both methods throw on kind 0 and leave the queue empty. On kind 1 and on some other non-zero kind, it should check that the queued message has what 1 with the same task object, or what 2 with the same exception object. Dispatching the latter should throw that very instance. One more case should send a handmade id 2 message to a non-zero kind and see the same rethrow, and another should check for false once the Looper has quit.

@@ -18,6 +18,11 @@
 
 public final class ClientHandler extends zau {
 
+    // Message ids for the connection state manager. Kind 0 gives the same numbers another meaning,
+    // so these names do not apply to it.
+    private static final int MSG_TASK = 1;
+    private static final int MSG_FAILURE = 2;
+
     public final Object owner;
     public final int kind;
 
@@ -25,6 +30,36 @@
         super(looper);
         this.kind = type;
         this.owner = o;
+    }
+
+    /**
+     * Queues a task for the connection state manager. It runs on this handler's Looper, and only
+     * if the state it was created for is still current by then.
+     *
+     * @return false if the message could not be queued, usually because the Looper is quitting
+     * @throws IllegalStateException if this handler is of kind 0
+     */
+    public final boolean sendTask(ManagerTask task) {
+        requireStateManagerKind();
+        return sendMessage(obtainMessage(MSG_TASK, task));
+    }
+
+    /**
+     * Queues an exception to be rethrown on this handler's Looper thread.
+     *
+     * @return false if the message could not be queued, usually because the Looper is quitting
+     * @throws IllegalStateException if this handler is of kind 0
+     */
+    public final boolean sendFailure(RuntimeException failure) {
+        requireStateManagerKind();
+        return sendMessage(obtainMessage(MSG_FAILURE, failure));
+    }
+
+    // Kind 0 never reads obj, so a task or failure queued there would be lost without a trace.
+    private void requireStateManagerKind() {
+        if (kind == 0) {
+            throw new IllegalStateException("Kind 0 takes neither tasks nor failures");
+        }
     }
 
     // Kind 0 serves the API client; any other kind serves the connection state manager.
@@ -49,6 +84,7 @@
                         break;
                     }
                     case 2: {
+                        // Not a failure here, although the id equals MSG_FAILURE: obj is ignored.
                         zabe.k(coreManager);
                         break;
                     }
@@ -60,7 +96,7 @@
             }
             default: {
                 switch (message.what) {
-                    case 1: {
+                    case MSG_TASK: {
                         // For what 1, message.obj must be a ManagerTask. Any other type throws
                         // ClassCastException before the lock is taken.
                         ManagerTask task = (ManagerTask) message.obj;
@@ -76,7 +112,7 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case MSG_FAILURE: {
                         // For what 2, obj carries a RuntimeException and it is rethrown on this
                         // Looper's thread. LockedApiTask sends exceptions in exactly this message
                         // form.
